The Setup Bill Payment landing page and its proactive chat FAB refresh as one unit. A new landing state also repeats the proactive banner check and the app config lookup for the chat pages, and a chat update runs the landing part of the page again. This is wasted work, and it ties two unrelated concerns together. Each part should refresh only for the state it shows, so the banner check and page lookup no longer repeat because of a landing update alone. The public signature, the values shown and the FAB's place on top must stay the same.

`SetupBillPaymentLandingContent` does two jobs in one body. It reads `uiStateHolder.value` and calls `PayBillLandingScreen`, and then it reads `chatStateHolder.value.chatState` and `proactiveBannerState.value` and prepares the inputs for the chat FAB. In Compose, a state read subscribes the nearest restartable composable, and here that is the whole function for all three reads. The comment above the `uiState` read already says that the read subscribes this composable, but it does not say that the chat half is subscribed along with it.

Two calls make this more than a matter of tidiness. `chatViewModel.shouldShowProactiveBanner()` and `AppConfigHelper.getBillPaymentProactiveChat()` are plain calls in the body without a `remember`, so they run each time the body runs. The comment on the page list says as much. A landing update has nothing to do with either call, yet it triggers both.

Take a concrete sequence. The page is composed once, and then `uiStateHolder` receives a different `BillPaymentUiState` while the chat holder and the banner flag stay as they are. Under the present lines the body runs twice, so the banner check and the page lookup each run twice. With the two halves separated, only the landing half runs again, and each of those calls has run once.

The opposite direction has the same fault. If `proactiveBannerState` goes from `false` to `true`, the present body runs again from the top and reaches the `PayBillLandingScreen` call a second time. Compose may be able to skip the inside of that screen, but that depends on whether it considers parameters such as `navController` stable, and I would not rely on it. After the split, the flag is read only in the chat half, so the landing call is not reached again for that change.

I therefore move the reads down into two private composables, `SetupBillPaymentLandingSection` and `SetupBillPaymentChatSection`. The public function passes the holders on without reading them, so it subscribes to nothing itself. Both sections are ordinary composables that are not inline and return `Unit`, so each gets its own restart scope, and a change in one holder restarts only the section that reads it.

Extracting only the chat half would look cheaper, but it would solve half of the problem at best. The public function would still read `uiStateHolder.value`, so every landing update would run it again and call the chat section again. That section takes a `ChatViewModel`, which the Compose compiler probably treats as unstable, so unless strong skipping is enabled the section would not be skipped and both calls would repeat. Moving both reads out removes the dependency on skipping for updates that come through the holders.

I also consider wrapping the page list in `remember` and leaving the structure alone. That would freeze the list for as long as the page stays in composition, which is a bigger change in behaviour than this needs, and it would do nothing for the landing half or the banner check. I keep both calls as plain calls, so they still run every time the chat section recomposes. The comments beside them should now say which recompositions those are.

One consequence deserves attention. If `shouldShowProactiveBanner()` depends on something that is not snapshot state, a landing update can refresh its answer today by accident. After the split, the answer is refreshed when the chat holder or the banner flag changes, when any snapshot state read inside the call changes, or when the caller recomposes the page with the chat section not skipped. The same holds for the page list from app config. That is what the separation is meant to do, but whether the view model relies on the accidental refresh still has to be checked.

Both holders have the type `State<BillPaymentUiState>`, so a caller could pass the same instance for both. In that case each section subscribes to it and both recompose on a change, which gives the same values as now. The chat section also reads the whole `BillPaymentUiState` before taking `chatState` from it, so a new value that differs only outside `chatState` still restarts that section. A derived state could narrow this further, but the separation does not need it, and I leave the read as it is.

The order of the two calls matters, because the FAB has to be on top. The present comment explains that the landing screen is drawn first and the FAB after it in the same parent. The public function now calls the landing section first and the chat section second, and neither section adds a layout of its own, so both still emit into the caller's parent in that order. The comment about the order moves to the place where the two calls are made, since that is where someone could now break it.

The public parameter list stays exactly as it is, including `proactiveBannerState: MutableState<Boolean>`, so existing calls compile unchanged. Inside, the chat section declares that parameter as `State<Boolean>`, which `MutableState<Boolean>` satisfies. Today only a comment says that the banner flag is never written, and with the narrower type the compiler enforces it within the section. `remember(onNavigate)` for the `NavigateAction` moves with the landing call and keeps its key, so a new `onNavigate` callback still rebuilds the action. The KDoc on the public function should also record which section reads which holder.

A Compose test should pin down the separation by counting calls on a fake or mocked `ChatViewModel`. It should compose the page, set a new landing state, wait for idle and expect `shouldShowProactiveBanner()` to have been called once in total. It should then set a new value on the chat holder and expect a second call. Flipping the banner flag should cause one more call, and a final case that passes one holder for both parameters should show both parts picking up the new value. A check that the FAB can still be clicked over the landing content would protect the order of the two calls.

@@ -18,6 +18,9 @@
 /**
  * Screen-specific content for the Setup Bill Payment landing page with chat integration.
  *
+ * The landing screen and the proactive chat FAB are composed by two private sections. Each section
+ * reads only the state it shows, so an update for one does not recompose the other.
+ *
  * @param navController Navigation controller passed to the landing screen
  * @param showAutopay Whether to show the autopay card
  * @param onManagePayees Callback for Manage payees card
@@ -28,9 +31,12 @@
  * @param scrollState Scroll state for the content
  * @param chatViewModel ViewModel managing chat state and interactions
  * @param analyticsTracking Analytics tracking interface for bill payment events
- * @param uiStateHolder Holds the current UI state for the landing screen
- * @param chatStateHolder Holds the state whose chat state is shown by the FAB component
- * @param proactiveBannerState State passed to the FAB component for the proactive chat banner
+ * @param uiStateHolder Holds the current UI state for the landing screen, read by the landing
+ * section alone
+ * @param chatStateHolder Holds the state whose chat state is shown by the FAB component, read by
+ * the chat section alone
+ * @param proactiveBannerState State passed to the FAB component for the proactive chat banner, read
+ * by the chat section alone
  */
 @Composable
 fun SetupBillPaymentLandingContent(
@@ -48,11 +54,45 @@
     chatStateHolder: State<BillPaymentUiState>,
     proactiveBannerState: MutableState<Boolean>
 ) {
-    // Reading the state value here subscribes this composable, so a new BillPaymentUiState
-    // recomposes the landing screen.
+    // The landing screen is drawn first and the chat FAB after it, so the FAB is composed on top
+    // in the same parent. The state holders are passed on unread, so nothing subscribes here.
+    SetupBillPaymentLandingSection(
+        navController = navController,
+        showAutopay = showAutopay,
+        onManagePayees = onManagePayees,
+        onAutopay = onAutopay,
+        onUpcoming = onUpcoming,
+        windowSize = windowSize,
+        onNavigate = onNavigate,
+        scrollState = scrollState,
+        uiStateHolder = uiStateHolder
+    )
+    SetupBillPaymentChatSection(
+        chatViewModel = chatViewModel,
+        analyticsTracking = analyticsTracking,
+        chatStateHolder = chatStateHolder,
+        proactiveBannerState = proactiveBannerState
+    )
+}
+
+/**
+ * Landing part of the page. Recomposes for landing UI state, not for chat state.
+ */
+@Composable
+private fun SetupBillPaymentLandingSection(
+    navController: NavController,
+    showAutopay: Boolean,
+    onManagePayees: () -> Unit,
+    onAutopay: () -> Unit,
+    onUpcoming: () -> Unit,
+    windowSize: WindowSize,
+    onNavigate: (Any?, List<String>?) -> Unit,
+    scrollState: ScrollState,
+    uiStateHolder: State<BillPaymentUiState>
+) {
+    // Reading the state value here subscribes only this section, so a new BillPaymentUiState
+    // recomposes the landing screen and leaves the chat section alone.
     val uiState = uiStateHolder.value
-    // The landing screen is drawn first and the chat FAB after it, so the FAB is composed on top
-    // in the same parent.
     PayBillLandingScreen(
         navController = navController,
         showAutopay = showAutopay,
@@ -64,14 +104,26 @@
         onNavigate = remember(onNavigate) { NavigateAction(onNavigate, 1) },
         scrollState = scrollState,
     )
+}
 
+/**
+ * Chat part of the page. Recomposes for chat state and the banner flag, not for landing UI state.
+ */
+@Composable
+private fun SetupBillPaymentChatSection(
+    chatViewModel: ChatViewModel,
+    analyticsTracking: BillPaymentsAnalyticsTracking,
+    chatStateHolder: State<BillPaymentUiState>,
+    proactiveBannerState: State<Boolean>
+) {
     // Chat state is read from a separate holder from the landing UI state, although both are of
     // type BillPaymentUiState.
     val chatUiState = chatStateHolder.value.chatState
-    // Passed through as is; this composable never writes the banner flag.
+    // Passed through as is; the read-only State type keeps this section from writing the flag.
     val hasShownBanner = proactiveBannerState.value
+    // The banner check and the pages lookup in app config run on every recomposition of this
+    // section. A landing state update alone does not cause one.
     val shouldShowBanner = chatViewModel.shouldShowProactiveBanner()
-    // The pages list is fetched from app config on every recomposition.
     val proactiveChatPages = AppConfigHelper.getBillPaymentProactiveChat()
 
     // Each chat action is remembered against the objects it captures, so replacing the view model
